The menu tests check the scrolling window of four buttons only at the wrap-around, from button 0 to 6 and back. Nothing checks the ordinary steps in between, where the window should stay put until the cursor passes its edge. The sound settings are only used as a set-up step for the pause test, so their limits of no bars and five bars are never checked. Nor do the tests check that help reopens on its first page, or that the cursor stays on its button after leaving about or saying no on the exit screen. These are the behaviours a player meets most often, so they should be covered.

The class drives one running game through Phone and reads the engine's fields back. The cursor test selects button 0, presses -3 and expects menuSelection 6 with firstButton 3, then presses -4 and expects firstButton 0. Both checks sit on the wrap-around. Of the window's movement, the tests only show that it jumps to 3 when the cursor wraps to 6, and back to 0 when it wraps to 0.

A scrolling window that shows four of seven buttons can fail in several ways. It can scroll one step too early, or fail to scroll back on the way up. It can also move on every press even while the cursor is still inside it. None of these touch the two wrap states, so the present test passes for all of them.

I want a test that walks the cursor from 0 down to 6 and back up to 0 one press at a time, checking both fields after every press. The expected window follows from the two known end states and the rule that the window must contain the cursor. Going down with -4, the window stays at 0 for buttons 1 to 3 and then starts three above the cursor, which is Math.max(0, button - 3). At button 4 that gives firstButton 1, and at 6 it gives 3, which agrees with the wrap test. Going up with -3 from 6, the window stays at 3 for buttons 5 to 3 and then starts at the cursor, which is Math.min(3, button). At button 2 that gives 2, and at 0 it gives 0. The test starts with select(0). Because a window of four that contains button 0 must start at 0, the starting state does not depend on which test ran before.

Two fields are checked after each step, so I'll add a small static helper beside select and open that asserts the cursor and firstButton together. It is static and sits next to the other helpers. Other test classes already use MenuTest.open, so the helper's shape fits the class, and nothing existing changes name or meaning.

Help has a related gap. The existing help test's comment says -3 wraps "from page 0 to 2", which relies on help opening at page 0. That test then leaves help on page 1. The pause test opens help again later, in whichever order the runner picks. A new test should pin down that help opens on page 0, still opens on page 0 after being left on page 1, and that three presses of -4 go once round the three pages and come back to 0. It ends with -7 and checks state 3, as the class rule requires.

The sound settings behind button 3 appear only inside the pause test. There, five presses of -4 are followed by an assertion of volumeLevel 5 much later. Five presses reach five bars from any starting level only if the level stops at five, so the pause test already relies on that limit without checking it. I'll add a test that opens button 3 and checks that the state has left the main menu. It then presses -3 seven times and expects volumeLevel 0, presses -4 twice and expects 2, and presses -4 seven more times and expects 5. Finally -7 should bring it back to state 3, as the pause test already assumes when it calls open(4) right after. I do not know the state number of the sound settings, so I only check that it is not 3 rather than guess a value. That needs assertTrue, which means one more static import next to assertEquals and assertFalse.

That test ends with five bars. This matters for ordering: the pause test presses -4 five times and expects 5, and that holds from 5 as well as from 0 if the level stops at five. So the two tests do not depend on each other's order. I'll add a sentence to the class comment that tests touching the sound settings leave them at five bars, next to the existing rule about ending on state 3.

Two small checks complete the returns. In the about test, after -7 brings back state 3, the cursor should still be on button 5. In the exit test, after "no" on the left soft key, it should still be on button 6. A menu that reset the cursor to 0 on return would pass today's checks, while a player would notice it at once. These are extra assertions; no existing check is loosened.

The help test's end and the about test sit a few lines apart. I'll treat them as one region: the new help test goes between them, and the about assertion goes at the end of that region. The sound test goes straight after the exit test, so it sits next to the pause test that relies on it.

Edge cases are mostly about isolation. Every new test starts with select or open, and select moves the cursor with -4 at most seven times, so it reaches any button. Every new test ends on the main menu: the window test never leaves it, the help test ends with -7, and the sound test ends with -7. Seven presses of -3 is more than enough to reach no bars from any level up to five. Seven presses of -4 after reaching two bars overshoots five by four presses, so the upper limit really is exercised and not just reached.

The new helper uses Phone.get and assertEquals in the same way as the existing lines, and it declares throws Exception like select and open. The sound test reads Phone.engine.volumeLevel directly, as the pause test does. No call is needed beyond what the class already makes, apart from assertTrue and Math.max and Math.min from the standard library.

For one input on the present lines, select(0) followed by -3 shows only 6 and window 3. With the new test, the intermediate step from button 3 to 4 must also move the window from 0 to 1. A window that moved on every press would show 1 already at button 1, and the assertion there, expecting 0, would fail.

@@ -2,12 +2,14 @@
  * Drives the main menu of one running game, started once for the whole class, by pressing keys
  * through Phone. select moves the cursor with -4 at most seven times, so it reaches any of buttons
  * 0 to 6 from wherever it is. Every test ends back on the main menu, state 3, because the next
- * test, in whatever order it runs, starts from there.
+ * test, in whatever order it runs, starts from there. Tests that touch the sound settings leave
+ * them at five bars, which is what the pause test expects to keep.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -39,6 +41,13 @@
     Phone.press(-5);
   }
   
+  /** Checks the main-menu cursor and the first of the four buttons shown. */
+  static void assertCursor(int button, int firstButton) throws Exception
+  {
+    assertEquals(button, Phone.get(Phone.engine, "menuSelection"));
+    assertEquals(firstButton, Phone.get(Phone.engine, "firstButton"));
+  }
+  
   @Test
   public void cursorWrapsAndTheWindowOfFourFollowsIt() throws Exception
   {
@@ -50,6 +59,24 @@
     assertEquals(3, Phone.get(Phone.engine, "firstButton"));
     Phone.press(-4);
     assertEquals(0, Phone.get(Phone.engine, "firstButton"));
+  }
+  
+  @Test
+  public void windowOfFourScrollsOnlyPastItsEdges() throws Exception
+  {
+    select(0);
+    assertCursor(0, 0);
+    // Going down, the window stays at 0 while the cursor is on buttons 0 to 3 and then starts
+    // three buttons above the cursor.
+    for (int button = 1; button < 7; button++) {
+      Phone.press(-4);
+      assertCursor(button, Math.max(0, button - 3));
+    }
+    // Going back up from 6, the window stays at 3 for buttons 6 to 3 and then starts at the cursor.
+    for (int button = 5; button >= 0; button--) {
+      Phone.press(-3);
+      assertCursor(button, Math.min(3, button));
+    }
   }
   
   @Test
@@ -69,12 +96,33 @@
   }
   
   @Test
+  public void helpOpensOnItsFirstPageEveryTime() throws Exception
+  {
+    open(4);
+    assertEquals(0, Phone.get(Phone.engine, "page"));
+    Phone.press(-4);
+    assertEquals(1, Phone.get(Phone.engine, "page"));
+    Phone.press(-7);
+    // Left on page 1, help still opens again on page 0, and three -4 presses go once round.
+    open(4);
+    assertEquals(0, Phone.get(Phone.engine, "page"));
+    for (int i = 0; i < 3; i++) {
+      Phone.press(-4);
+    }
+    assertEquals(0, Phone.get(Phone.engine, "page"));
+    Phone.press(-7);
+    assertEquals(3, Phone.engine.currentState);
+  }
+  
+  @Test
   public void aboutReturnsWithTheRightSoftKey() throws Exception
   {
     open(5);
     assertEquals(5, Phone.engine.currentState);
     Phone.press(-7);
     assertEquals(3, Phone.engine.currentState);
+    // the cursor stays on about
+    assertEquals(5, Phone.get(Phone.engine, "menuSelection"));
   }
   
   @Test
@@ -86,6 +134,28 @@
     assertEquals(8, Phone.engine.currentState);
     // no is on the left soft key
     Phone.press(-6);
+    assertEquals(3, Phone.engine.currentState);
+    assertEquals(6, Phone.get(Phone.engine, "menuSelection"));
+  }
+  
+  @Test
+  public void soundSettingsStopAtNoBarsAndAtFive() throws Exception
+  {
+    open(3);
+    assertTrue(Phone.engine.currentState != 3);
+    for (int i = 0; i < 7; i++) {
+      Phone.press(-3);
+    }
+    assertEquals(0, Phone.engine.volumeLevel);
+    Phone.press(-4);
+    Phone.press(-4);
+    assertEquals(2, Phone.engine.volumeLevel);
+    // more presses than bars left, so the level has to stop at five
+    for (int i = 0; i < 7; i++) {
+      Phone.press(-4);
+    }
+    assertEquals(5, Phone.engine.volumeLevel);
+    Phone.press(-7);
     assertEquals(3, Phone.engine.currentState);
   }
 
